The chat screen's toolbar does not reliably show the title the screen was given. A title set before the toolbar is initialised reaches only the window title, so a toolbar whose options carry no title keeps whatever it had. The account id "110000" appears raw when it arrives as the options' main title, though setTitle shows its fixed display name. Setting a null title, which should clear it, crashes once the toolbar exists. The main title should come out the same whichever way and in whatever order it is set. Left titles should stay as they are.

The toolbar's main title has two sources, initToolBar through its options and setTitle, and they do not agree on what the bar should show. initToolBar writes options.titleString straight into actionBar, while setTitle goes through a check that turns the exact title "110000" into a fixed display name. On top of that, setTitle only touches the bar when actionBar is already non-null, and nothing keeps the title for later. So the result depends on which method is called and on when it is called.

The ordering problem is the plainest. Suppose a subclass calls setTitle("Alice") and afterwards calls initToolBar with options whose leftTitleString and titleString are both empty. Today the first call updates the window title and skips the bar because actionBar is null. The second call binds the bar, finds neither string set, and leaves the bar's title alone. The window says "Alice" and the bar shows whatever its layout gave it. The comment on initToolBar even describes this behaviour, but I see no reason a screen would want it.

The second problem is the display name. With titleString equal to "110000", the present branch calls actionBar.setTitle(options.titleString) and the user sees the raw number. With setTitle("110000") on the same bar, the user sees the display name. The same account should not look different because its title came in by another route. I want one place that decides how a main title is rendered, and both routes have to go through it.

The third is a null title. super.setTitle accepts null, so the window title is cleared, but the next step evaluates title.toString() as soon as the bar is bound and throws a NullPointerException. Before the bar is bound the same call passes quietly. Once titles are remembered I have to give an early null some meaning anyway, and the sensible one is that it clears the bar just as it clears the window title. I turn null into an empty string when I store it.

My approach is to keep the chosen main title in a private field, barTitle, and to have a private method, showBarTitle, render that field on the bar. In the field, null means that no main title has been chosen, and an empty string means that the title was deliberately cleared. setTitle stores the title and renders it if there is a bar. initToolBar stores titleString if it has one and then renders whatever is stored. The "110000" check moves with the rendering, so it applies to both routes.

I could instead have initToolBar call getTitle() and copy the window title when the options are empty. That looks smaller, but an activity's window title normally starts out as the label from the manifest. A screen that never called setTitle would then suddenly get that label on its bar, where today the bar keeps its own title. With a separate field I can tell a title somebody chose from a default, and an untouched bar stays untouched. Another option is to call setTitle from initToolBar with titleString, but that would change the window title too, which initToolBar does not do today.

Precedence inside initToolBar should not move. A left title still wins: the home title is set as given and the main title is blanked. In that branch I also set barTitle to null, because an earlier title has just been overruled and must not come back if initToolBar runs again with empty options. A non-empty titleString still beats a title set earlier, since the options are the later and more explicit statement. Only when both strings are empty does the remembered title show.

I deliberately leave alone what happens when setTitle is called after a left title has been shown. Today that puts a main title on the bar next to the left one, and it keeps doing so. HZMessageActivity calls initToolBar with options and also calls setTitle(account), so a screen may well rely on the later call being visible. If its calls run in that order, which is probably the case, it gets exactly what it gets now. Should the order be the reverse, with no titles in the options, the account title now appears on the bar.

Repeated binding deserves a thought too. If initToolBar runs with titleString "Support" and then again with empty options, the same bar shows "Support" today because nothing overwrites it. Under the new lines barTitle still holds "Support", so it is rendered again and the outcome is the same. If the second call names a different bar, that bar now receives "Support" instead of keeping its layout title, which is the carry-over I want. The raw value is what gets stored, so "110000" is translated afresh on each rendering.

One small edge is a toolbar id that matches no view. With a title in the options this fails today on the null actionBar, and it still does, because showBarTitle does not hide a missing bar. With empty options and no navigation it passes quietly today, and it will now fail if a title was set beforehand. I accept that: there is a title to show and nowhere to put it, and staying silent would only recreate the lost title in another form.

The comments need to follow the code. The class comment says that setTitle keeps the bar in sync after binding, which becomes too narrow once earlier titles count as well. The comment on initToolBar says the title is left as it was when neither string is set, and that is now true only if no main title was chosen before. No signature changes, and the new members are private, so subclasses compile as they are.

A test should pin down the order and the routes. setTitle("Alice") followed by initToolBar with empty options should put "Alice" on the bar, and with no earlier setTitle the bar should keep its own title. A titleString of "110000" should give the same text as setTitle("110000"), while a leftTitleString of "110000" should reach the home title unchanged. An early title followed by a left title should leave the main title blank, also after a second call with empty options. Finally, setTitle(null) on a bound bar should clear it without throwing.

@@ -2,9 +2,9 @@
  * Abstract base for chat screens that host a MessageFragment. onCreate sets the subclass layout,
  * runs initViews, reads the account and an optional SessionCustomization from the intent, and then
  * creates the fragment and puts it in its container. Activity results are passed on to both the
- * fragment and the customization. initToolBar binds an ActionBarIM that setTitle then keeps in
- * sync, and back presses reset the fragment manager's saved-state flag before the default
- * handling.
+ * fragment and the customization. initToolBar binds an ActionBarIM, which shows the main title
+ * last chosen through setTitle or the toolbar options, even if it was chosen before the bar was
+ * bound. Back presses reset the fragment manager's saved-state flag before the default handling.
  */
 package com.vellavan.ui;
 
@@ -27,6 +27,11 @@
     protected String account;
     private MessageFragment messageFragment;
     private ActionBarIM actionBar;
+    /**
+     * The main title last chosen for the bar, as it was given. It is kept even while no bar is
+     * bound. Null means none was chosen; an empty string means the title was cleared on purpose.
+     */
+    private CharSequence barTitle;
     private boolean destroyed = false;
     private SessionCustomization customization;
 
@@ -81,16 +86,23 @@
     protected abstract void initViews();
 
     /**
-     * A left title wins over the main title and clears it; with neither set, the title is left as
-     * it was. Until this runs, actionBar is null and setTitle only updates the window title.
+     * A left title wins over the main title and clears it. With neither set, the bar shows the main
+     * title chosen earlier, for instance by a setTitle call made before the bar was bound; if there
+     * is none, the bar's title is left as it was. The window title is not touched here.
      */
     public void initToolBar(int actionBarId, ToolBarOptions options) {
         actionBar = findView(actionBarId);
         if (!TextUtils.isEmpty(options.leftTitleString)) {
             actionBar.setHomeTitle(options.leftTitleString);
             actionBar.setTitle("");
-        } else if (!TextUtils.isEmpty(options.titleString)) {
-            actionBar.setTitle(options.titleString);
+            // The left title overrules any earlier main title, so a later call must not revive it.
+            barTitle = null;
+        } else {
+            // A title in the options replaces the one chosen earlier.
+            if (!TextUtils.isEmpty(options.titleString)) {
+                barTitle = options.titleString;
+            }
+            showBarTitle();
         }
 
         if (options.isNeedNavigate) {
@@ -107,13 +119,26 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // A null title clears the window title, so it clears the bar as well.
+        barTitle = title == null ? "" : title;
+        // Without a bar the title waits in barTitle until initToolBar binds one.
         if (actionBar != null) {
+            showBarTitle();
+        }
+    }
+
+    /**
+     * Puts the chosen main title on the bound bar; does nothing if none was chosen. Titles from
+     * setTitle and from the toolbar options both pass through here, so they look the same.
+     */
+    private void showBarTitle() {
+        if (barTitle != null) {
             // The exact title "110000" is shown as a fixed display name; any other title is shown
             // as given.
-            if ("110000".equals(title.toString())){
+            if ("110000".equals(barTitle.toString())){
                 actionBar.setTitle("华小二");
             }else {
-                actionBar.setTitle(title.toString());
+                actionBar.setTitle(barTitle.toString());
             }
 
         }
